Tapping the exit text on the settings screen logs the user out at once and wipes all saved "duobao" preferences, with no chance to back out. A stray tap costs the user their session. Ask for confirmation first, and log out only if the user agrees.

Right now the exit text's click listener does all the logout work straight away. It calls `app.setLogin(false)`, shows the "已退出。" toast, clears every key in the "duobao" preferences with a synchronous commit, and then calls `finish()`. The exit text sits among ordinary settings rows, so an accidental tap is easy. Because the clear wipes everything in that preferences file, the user probably has to log in again and may lose other stored values. Logout is the one destructive action on this screen, yet like the back image and the help rows it acts on a single tap with no second step.

The platform already offers a simple confirmation: an `AlertDialog` built with `AlertDialog.Builder` and its positive and negative buttons. I move the existing logout steps, unchanged and in the same order, into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to a custom dialog layout or a second screen. It needs no new resources and keeps the logout code exactly as it is. The dialog's button and message texts follow the screen's existing habit of inline Chinese strings.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says tapping the exit text clears the login flag, which will no longer be true, so it has to mention the confirmation step. Inside the nested listener, `SettingActivity.this`, `getSharedPreferences` and `finish()` still resolve to the activity, so the moved code compiles as before. Dismissing the dialog with back or by tapping outside it behaves like cancelling: nothing happens and the screen stays open. The other program code that opens this screen only starts the activity, so it is unaffected.

Take a logged-in user who taps the exit text. Today the login flag becomes false, the preferences are cleared and the activity finishes, all in one tap. Afterwards the same tap only shows the dialog "确定要退出登录吗？". Choosing "取消" leaves `app.isLogin()` true and the preferences intact. Choosing "确定" produces exactly today's result. A test should check that a single click leaves the login state unchanged. It should also check that confirming the dialog clears the login state and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: the two help rows share webClickListener, which opens WebActivity with a title
  * and a page address chosen by the tapped row. The exit text appears only while the application
- * reports a login; tapping it clears the login flag and the "duobao" preferences, then closes.
+ * reports a login; tapping it asks for confirmation, and only after the user agrees clears the
+ * login flag and the "duobao" preferences, then closes.
  */
 package com.example.didikuaigou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,15 +54,26 @@
 		tv_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.setLogin(false);
-				Toast.makeText(SettingActivity.this, "已退出。", Toast.LENGTH_LONG)
-						.show();
-				preferences = getSharedPreferences("duobao",
-						Context.MODE_PRIVATE);
-				// Removes every key in the "duobao" file; commit writes synchronously before
-				// finish.
-				preferences.edit().clear().commit();
-				finish();
+				// Logging out wipes the stored preferences, so ask before doing it.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										app.setLogin(false);
+										Toast.makeText(SettingActivity.this, "已退出。",
+												Toast.LENGTH_LONG).show();
+										preferences = getSharedPreferences("duobao",
+												Context.MODE_PRIVATE);
+										// Removes every key in the "duobao" file; commit
+										// writes synchronously before finish.
+										preferences.edit().clear().commit();
+										finish();
+									}
+								}).show();
 			}
 		});
 		back_img = (ImageView) findViewById(R.id.back_img);
